Listing a directory by extension always descends into every subdirectory. A caller that wants only the files sitting directly in a folder, ignoring nested folders, has no way to ask for that. Add an opt-out of the recursion while leaving the current behaviour as the default.

Today `listDirectory(File, String)` builds a filter that always accepts directories and hands it to the private helper. Whenever the helper meets a subdirectory, it calls itself on it. So every nested file with a matching name ends up in the result, and nothing can turn that off. A caller such as the tag-file or dictionary loaders, which point at a directory and take every "txt" file, probably just wants the files at the top level. Today any stray subfolder, such as a backup copy, gets swept in as well.

I will make the descent optional. The class already uses a `bRecur` flag for this idea in `deleteDirAndContents`, so I reuse that name. I add a public three-argument overload that takes `bRecur`. The existing two-argument method becomes a one-line delegate that passes `true`, so every current caller gets exactly the same list as before. I also considered leaving the helper alone and writing a separate flat loop in the public method. That would copy the helper's handling of a file argument versus a directory argument. Passing the flag through the private helper keeps one code path. The only change to the helper is that it recurses into a subdirectory only when `bRecur` is set. Otherwise it skips the subdirectory, because the result holds only files anyway.

Edge cases stay as they are. If the argument is itself a file, it is still returned alone whatever the flag says. The filter still accepts directories, but with `bRecur` false those directories are dropped rather than descended into. An empty extension still matches every file. `copyDir` calls the two-argument form and keeps its recursive behaviour.

Take a directory `in` holding `a.txt` and `sub/b.txt`. `listDirectory(in, ".txt")` gives `[a.txt, sub/b.txt]` now, and it gives the same after the change. `listDirectory(in, ".txt", false)` gives only `[a.txt]`. A test should check both calls on such a tree. It should also check that passing a plain file with `false` still returns that single file.

@@ -64,6 +64,15 @@
 	 * alone.
 	 */
 	public static List<File> listDirectory(File inputDir, final String fileNameExt) {
+		return listDirectory(inputDir, fileNameExt, true);
+	}
+
+	/**
+	 * Same as above, but with bRecur false only the files directly inside inputDir are listed;
+	 * subdirectories are skipped instead of being descended into. If inputDir is a file, it is
+	 * still returned alone.
+	 */
+	public static List<File> listDirectory(File inputDir, final String fileNameExt, boolean bRecur) {
 		
 		final FilenameFilter filter = new FilenameFilter() {			
 			@Override
@@ -79,11 +88,11 @@
 		};
 		
 		List<File> fileList = new ArrayList<File>();
-		listDirectory(inputDir, filter, fileList);
+		listDirectory(inputDir, filter, fileList, bRecur);
 		return fileList;
 	}
 	
-	private static List<File> listDirectory(File dir, FilenameFilter filter, List<File> fileList) {
+	private static List<File> listDirectory(File dir, FilenameFilter filter, List<File> fileList, boolean bRecur) {
 		
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles(filter);			
@@ -91,7 +100,9 @@
 			for (File f : files) {
 				if (f.isDirectory()) {
 					//check next level directory
-					listDirectory(f, filter, fileList);					
+					if (bRecur) {
+						listDirectory(f, filter, fileList, bRecur);
+					}
 				} else {
 					fileList.add(f);
 				}
